Every MoreAdapter writes its click listener into one static field, so when two menu lists exist at once (two screens, or a screen rebuilt while the old one lingers), taps on rows of the first adapter are reported to whichever adapter was constructed last. Rows being removed or not yet laid out also report a position of -1. Each adapter should deliver clicks only to its own listener, let that listener be replaced or cleared later, and skip clicks that have no valid position. A click handler should also be able to get the menu entry for a reported position without reaching into the LiveData itself.

Today the adapter's constructor assigns the incoming listener to the public static field `clickListener`, and `MoreViewHolder.onClick` reads that static field at click time. The holder class is a static nested class with no reference back to the adapter that created it, so the only route from a row to a listener is that shared field. Whatever listener was stored last wins for every row of every MoreAdapter in the process.

That matters as soon as two adapters overlap in time. Say adapter A is built with listener LA and then adapter B with listener LB, for example on a second screen pushed on top of the first. Back on the first screen, tapping row 2 of A runs `MoreAdapter.clickListener.onItemClick(view, 2)`, and that is LB. The second screen's handler receives a position that indexes into A's list, which is at best a silent no-op and at worst opens the wrong entry. The field's own comment admits it is overwritten by every constructor; the null check in `onClick` only keeps a missing listener from crashing, it does nothing about a wrong one.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter changes are still pending layout. The current code passes that straight through, so a tap during an item animation reports `onItemClick(view, -1)`. Any handler that indexes the list with it throws or has to defend itself.

The fix I want is for each holder to know its adapter and for each adapter to own its listener. I give `MoreViewHolder` a second constructor that takes the `MoreAdapter` and stores it in a final field, and `onCreateViewHolder` uses that constructor with `this`. The adapter keeps an instance field for the listener, set in its constructor. `onClick` then reads the listener from its own adapter, so in the A/B example a tap on A's row 2 reaches LA with position 2, whatever B did later.

I considered making the holder an inner (non-static) class so it could read the adapter's field directly, but `MoreViewHolder` is public and referenced by its type in the adapter's generic signature; other code may name or build it, and a non-static inner class changes how it is constructed. Passing the adapter explicitly keeps the class static. For the same reason I keep the original one-argument constructor and let it delegate with a null adapter; such a holder falls back to the static field, which is exactly what it does today.

The static `clickListener` itself stays, and the constructor still writes it. It is public, and some code elsewhere may read it; removing it or ceasing to update it would break that quietly. Its comment has to change though, because it now claims `onClick` relies on it, and after the change only holders built without an adapter do. The class-level comment that says clicks go to a static listener also becomes false and needs the same correction.

For the position problem, `onClick` reads `getAdapterPosition()` once into a local, returns immediately when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value to `onItemClick`. Reading it once also means the reported position is the one that was checked. A tap during a removal animation now reports nothing instead of -1. I deliberately do not filter positions beyond the list's size here; `getAdapterPosition` reflects the adapter's own view of its items, and the handler can confirm the entry through the lookup described next.

Two additions make the per-instance listener useful. A `setItemClickListener` method lets a screen swap or clear its listener, for instance setting null when its view is torn down, without touching the static field that other adapters might still be observed through. And a public `getItem(int)` returns the `MenuModel` at a position in the list the LiveData holds right now, or null when there is no list yet or the position is outside it. A click handler that gets position 2 can ask the adapter for entry 2 instead of repeating `itemsData.getValue().get(...)` with its own null and bounds checks.

`onBindViewHolder` is the natural first user of `getItem`. Right now it calls `this.itemsData.getValue().get(i)` and relies on a NullPointerException or IndexOutOfBoundsException landing in the catch block, which the comment above it explains leaves the row unchanged. With `getItem` it returns early on null, which leaves the row exactly as before but without routing ordinary cases through exceptions. I keep the try/catch for anything else that goes wrong during binding, and rewrite the comment so it no longer says the line throws.

Edge cases: the constructor parameter `itemClickListener` shadows the new field, so the assignment has to use `this.`; the local variable of the same name inside `onClick` lives in the holder and does not clash. The static nested holder can read the adapter's private listener field because they share an outer class. `getItem` checks `position < 0` as well as the upper bound, so a stray -1 cannot slip through even from callers outside `onClick`. `getItemCount` and `getItemId` are untouched, and the tint logic in bind is unchanged.

A test should build two adapters over separate `MutableLiveData` lists with two recording listeners, create holders through each adapter's `onCreateViewHolder`, and click the root layout of a bound row from the first adapter; it must reach the first listener only, even though the second adapter was constructed afterwards. Another case clears the listener with `setItemClickListener(null)` and checks that a click delivers nothing. `getItem` should return the right model for an in-range index and null for -1, for an index equal to or beyond the size (a list of 3 with index 3 or 5), and when the LiveData has no value. A holder built with the one-argument constructor should still dispatch through the static field, and a click on a holder with no adapter position should not call the listener at all.

@@ -2,8 +2,8 @@
  * Shows menu entries held in a LiveData list. The constructor registers a ListObserver on that
  * LiveData, bound to the given lifecycle owner. Bind and count read the LiveData's current value
  * each time, so rows follow whatever list it holds. Each row binds its MenuModel, sets the icon
- * resource, and applies a shared tint except for two detect types. Clicks go to a static listener,
- * which is checked for null.
+ * resource, and applies a shared tint except for two detect types. Clicks go to the listener of
+ * the adapter that created the row, and are dropped while the row has no adapter position.
  */
 package app.adapter;
 
@@ -30,17 +30,27 @@
 
 public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
     /**
-     * Static and overwritten by every constructor; it may be null, which onClick tolerates.
+     * Static and overwritten by every constructor; it may be null. Rows created by an adapter
+     * report to that adapter's own listener, so only holders built without an adapter read this.
      */
     public static ItemClickListener clickListener;
     public final Context context;
     public final LiveData<ArrayList<MenuModel>> itemsData;
+    // Listener for this adapter's rows only; may be null, in which case clicks are not delivered.
+    private ItemClickListener itemClickListener;
 
     public static final class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ListItemBindingBase binding;
+        // null for holders built without an adapter; those fall back to the static listener
+        private final MoreAdapter adapter;
 
         public MoreViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MoreViewHolder(View view, MoreAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.binding = (ListItemBindingBase) DataBindingUtil.bind(view);
             view.setTag(this.binding);
             this.binding.rootLayout.setOnClickListener(this);
@@ -48,9 +58,14 @@
 
         @Override
         public void onClick(View view) {
-            ItemClickListener itemClickListener = MoreAdapter.clickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener itemClickListener = this.adapter != null ? this.adapter.itemClickListener : MoreAdapter.clickListener;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -58,6 +73,7 @@
     public MoreAdapter(LifecycleOwner lifecycleOwner, Context context2, MutableLiveData<ArrayList<MenuModel>> liveData, ItemClickListener itemClickListener) {
         this.context = context2;
         this.itemsData = liveData;
+        this.itemClickListener = itemClickListener;
         clickListener = itemClickListener;
         liveData.observe(lifecycleOwner, new ListObserver(this));
     }
@@ -65,15 +81,17 @@
     @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_more_row, viewGroup, false);
-        return new MoreViewHolder(inflate);
+        return new MoreViewHolder(inflate, this);
     }
 
     @Override
     public void onBindViewHolder(MoreViewHolder moreViewHolder, int i) {
         try {
-            // A null LiveData value or an out-of-range index throws here, and the catch below
-            // leaves the row as it was.
-            MenuModel menuModel = this.itemsData.getValue().get(i);
+            MenuModel menuModel = getItem(i);
+            if (menuModel == null) {
+                // No list yet or an index past its end: leave the row as it was.
+                return;
+            }
             ListItemBindingBase a = moreViewHolder.binding;
             a.setItemModel(menuModel);
             a.imageView.setImageResource(menuModel.resourceId);
@@ -91,6 +109,26 @@
         }
     }
 
+    /**
+     * Replaces the listener this adapter's rows report clicks to; null stops click delivery.
+     * The static field is left untouched so other adapters keep their own listeners.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position in the list the LiveData holds now, or null when
+     * there is no list yet or the position is outside it, so a click handler can resolve its row.
+     */
+    public MenuModel getItem(int position) {
+        ArrayList<MenuModel> items = this.itemsData.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id equals the position, so it changes when items shift.
